Turning notices on, turning them off and updating the token for a category each go out as independent background requests. When two are made close together, such as a login followed quickly by a logout, nothing guarantees the server receives them in the order the app made them, so a device can be left with notices on after the app asked for them off. These three kinds of call should reach the server one at a time, in the order they were made, wherever in the app they come from. A failed call must not hold up later ones. Reporting a notification click should still go out immediately.

The three methods that change what the server holds for this device are `enableNotice`, `disableNotice` and `updateToken`. Each builds a request from `fcmService`, puts it on `Schedulers.io()` and subscribes at once. That scheduler hands concurrent work to separate threads, so two calls made one after the other are two independent requests in flight together. The order in which the methods were called is lost as soon as both have subscribed.

That matters because the calls are not independent in meaning. `enableNotice` and `disableNotice` both go through `setCollectNotice` with the same stored token and the same device id, and differ only in the flag, "true" or "false". Presumably the server keeps whichever arrives last. `updateToken` has the same trait: two calls with the same `categories` string and opposite values of `isEnable` contradict each other, and the later one is meant to win.

Take a user who logs in and then logs out straight away. The login code calls `enableNotice` and `MemberManager` calls `disableNotice`, probably as part of ending the session. Under the present lines, a "true" request and a "false" request start on two io threads. If the "true" one is slow to connect, the server can see "false" first and "true" second, and the device is left with notices on. Neither observer reacts to the result, so nothing in the app would notice. With ordered sending, the "false" request is not subscribed until the "true" one has produced a response or an error, so "false" is the last one sent.

The second example is `updateToken` called with a category "news" and `true`, then with "news" and `false`. Today both are live at once and either may arrive last. Under the new lines the call carrying "true" starts immediately, the one carrying "false" waits behind it, and the first result is logged before the second request begins. The arguments and the log texts are the same as now; only the moment the second request starts is different.

Callers create their own `FcmRegistrar` with `new` wherever they need one, so an instance field would order nothing: the enable and the disable in the login case come from two different objects. The queue therefore has to be static, which also makes it reachable from more than one thread. I guard it by synchronising on the queue itself, and I start requests outside the lock so that no Rx code runs while it is held.

The smallest alternative is to swap `Schedulers.io()` for a single-threaded scheduler. It is tempting, but it orders only the subscriptions. It orders the requests themselves only if each one blocks its thread until the reply is in, and that depends on how the Retrofit adapter is configured, which I would have to check and which could change later without anyone thinking of this class. Waiting for the previous `Single` to terminate holds in either configuration.

Another option is to keep the disposable of the last request and dispose it when a contradicting one comes along. That does not solve the problem. Disposing stops the client from listening, but a request that has already left the device may still be processed, possibly after the newer one. It would also need rules about which calls supersede which, and for `updateToken` with different categories the answer is that they do not. Dropping waiting calls has the same difficulty, since the stored token may have changed between two of them. Sending everything in order needs no such rules.

So `enqueue` takes the request and its observer and wraps the subscription in a `Runnable`. The head of the queue is always the call in flight. If the queue is empty when a call comes in, that call is added and started right away; otherwise it only waits. When a request ends, `startNext` removes the head and runs whatever is now first, if anything. An isolated call therefore goes out as promptly as it does today, on an io thread with its callbacks on the main thread.

The handover hangs on `doFinally`, which fires after the observer has received either a success or an error. That covers the requirement that a failure must not block the rest: a call that times out hands over exactly as a successful one does. Keeping this step in `enqueue`, and not in each observer, means the observers stay as they are and none of them can forget to pass the turn on. It does assume that the observer itself does not throw, which is reasonable while two of them do nothing and the third only logs.

Values are still captured when the method is called, because the service method is invoked with its arguments before `enqueue` runs. The token from `FcmPreferences.getRegistrationId()` is thus the one stored at the time of the call, not the one stored when the request's turn comes. I want that, since it keeps each call meaning what it meant when it was made. The early return in `disableNotice` for an unregistered device also stays ahead of the queue, so that case still makes no request and takes no place in line.

There are costs. A call may now wait for an earlier one to time out, so on a bad connection a disable can leave later than it would today, and anything still waiting is lost if the process dies. If an interceptor attaches session data at the moment of sending, a delayed disable might go out after that data is cleared; the same race exists now because of the io thread, but the window gets longer, so it still has to be checked. And if the client gives up on a request that the server processes much later, the order can still be upset. Nothing on the client side alone removes that last case.

`clickNotification` stays outside the queue. It reports a push id and changes no setting, so its position relative to the others has no meaning, and a slow click report should not delay a disable. I state this in its comment, because otherwise the lone direct subscription looks like an oversight. The comment at the top of the class should also describe the ordering, since it is a promise that spans instances and is not obvious from a call site.

A test should use a fake service whose `Single`s are completed by hand, with the io and main schedulers replaced by immediate ones. It should call `enableNotice` on one instance and `disableNotice` on another, check that the "false" request has no subscriber until the "true" one ends, and repeat this with the first one ending in an error. A click sent while a request is pending should be subscribed immediately. Because the queue is static, each test must finish all the requests it starts, or the next test begins with a blocked line.

@@ -4,6 +4,10 @@
  * "2". Each request runs on an io thread and delivers its callbacks on the main thread. The
  * disposables are not kept, so a request cannot be cancelled once it starts. Only updateToken logs
  * its outcome.
+ *
+ * enableNotice, disableNotice and updateToken go out one at a time, in the order they are called,
+ * whichever FcmRegistrar they are called on. A failed call does not stop the ones behind it.
+ * clickNotification does not take part in this and is sent at once.
  */
 package com.cysario.fly.fcm;
 
@@ -11,15 +15,26 @@
 import com.cysario.fly.app.utility.LogUtils;
 import com.cysario.fly.app.utility.SystemUtility;
 
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
 public class FcmRegistrar {
 
+    // Calls that change what the server holds for this device. The head is the one in flight, the
+    // rest wait for it. Static because callers each create their own FcmRegistrar. Access only
+    // while synchronized on the queue itself.
+    private static final Queue<Runnable> QUEUE = new ArrayDeque<>();
+
 
     /**
      * 不理會結果
+     * Sent outside the queue: it changes no setting, so its order does not matter.
      */
     public void clickNotification(int pushId) {
 
@@ -52,11 +67,9 @@
 
         // Unlike disableNotice, this does not check isRegistered first, so an empty token can be
         // sent.
-        ServiceRegistry.getInstance().fcmService
-                .setCollectNotice(FcmPreferences.getRegistrationId(), "true", "2", SystemUtility.getDefaultDeviceId())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
+        enqueue(ServiceRegistry.getInstance().fcmService
+                .setCollectNotice(FcmPreferences.getRegistrationId(), "true", "2", SystemUtility.getDefaultDeviceId()),
+                new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -73,11 +86,9 @@
 
         // Sends the categories string unchanged, along with the flag as "true" or "false". With
         // the default subscription, categories is just the Delivery channel id.
-        ServiceRegistry.getInstance().fcmService
-                .setNoticeTokenByCategory(FcmPreferences.getRegistrationId(), categories, String.valueOf(isEnable), "2", SystemUtility.getDefaultDeviceId())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
+        enqueue(ServiceRegistry.getInstance().fcmService
+                .setNoticeTokenByCategory(FcmPreferences.getRegistrationId(), categories, String.valueOf(isEnable), "2", SystemUtility.getDefaultDeviceId()),
+                new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Both outcomes go through logAndRecordError, so a successful reply is
@@ -100,11 +111,9 @@
             return;
         }
 
-        ServiceRegistry.getInstance().fcmService
-                .setCollectNotice(FcmPreferences.getRegistrationId(), "false", "2", SystemUtility.getDefaultDeviceId())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
+        enqueue(ServiceRegistry.getInstance().fcmService
+                .setCollectNotice(FcmPreferences.getRegistrationId(), "false", "2", SystemUtility.getDefaultDeviceId()),
+                new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -116,4 +125,47 @@
                     }
                 });
     }
+
+    // Starts the request at once when nothing is in flight, otherwise after every call queued
+    // before it has ended.
+    private static void enqueue(final Single<Response<String>> request,
+                                final DisposableSingleObserver<Response<String>> observer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Reached after a success and after an error alike.
+                                startNext();
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        };
+
+        boolean idle;
+        synchronized (QUEUE) {
+            idle = QUEUE.isEmpty();
+            QUEUE.add(start);
+        }
+        if (idle) {
+            start.run();
+        }
+    }
+
+    // Drops the call that has just ended and starts the one behind it, if any.
+    private static void startNext() {
+        Runnable next;
+        synchronized (QUEUE) {
+            QUEUE.remove();
+            next = QUEUE.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
